A showcase link only knows its showcase if it is built with the constructor that takes one. Links created through the other constructors, such as links inflated from a layout, keep a null showcase and an empty label for good. A click handler that asks such a link which showcase it stands for always gets null. Existing links also cannot be pointed at a different showcase without being recreated. A link should be able to be bound, or rebound, to a showcase after it is created, with its label following the new showcase.

Today the showcase is set in one place only: `initialize` assigns `mShowcase = pShowcase` and then calls `setText(formatShowCaseLabel(mShowcase))`. Every constructor runs `initialize`, but only the one taking a `Showcase` passes a real value. The three others pass `null, null`. The class comment says so: those links end up with null text and no click listener. The click listener can still be supplied later through the ordinary `setOnClickListener` that every view has. The showcase cannot. `mShowcase` is package-private, and the only public accessor is `getShowcase`, so code outside the package has no way to give the link a showcase after construction.

This matters because of how the links are used. A click handler elsewhere checks `v instanceof ShowcaseLink`, casts, and calls `link.getShowcase()` to find out which showcase was picked. For a link built from a layout, or through the bare `Context` constructor, that call always returns null. The label is also blank, because `formatShowCaseLabel(null)` returns null. So those constructors give a view that can never act as a real link. Recreating the view just to change what it points at is wasteful in an adapter that may rebuild its rows.

I plan a public `setShowcase(Showcase)` that does exactly what `initialize` does for the showcase: it stores the value and sets the text to `formatShowCaseLabel` of it. `initialize` then calls this setter in place of its own two lines. The label logic then lives in one spot, and a bound link cannot show a title that differs from the one a freshly built link would show. I considered a setter that takes the listener too, but a second way to set a click listener next to the standard view method adds nothing. I also considered making the field public, but then the label would silently go stale whenever the showcase changed.

Calling an overridable public method from code that constructors run deserves a thought. A subclass that overrides `setShowcase` would see it called before its own fields are ready. The setter is tiny, and `initialize` is already a protected overridable method called from the constructors, so this follows the pattern the class already has. I keep it non-final so subclasses keep that freedom.

Edge cases: `setShowcase(null)` must stay legal, because the default constructors effectively do that already. It clears the showcase, and `setText(null)` leaves the link with an empty label, the same state as today's default construction. The setter does not touch styling, layout params, padding or the active state. A link dimmed by `setActiveLink(false)` stays at half opacity when it is rebound, which is probably what a caller switching showcases in place expects. The existing call from the adapter, the three-argument constructor followed by `setActiveLink`, behaves exactly as before, since it still passes through the same assignment and `setText`.

For example, take a link inflated from XML. Today `getShowcase()` returns null and the text is null, and nothing public can change that. Under the new lines, calling `setShowcase` with a showcase titled "Séries" makes `getShowcase()` return that showcase and the visible text "Séries". A later call with another showcase titled "Sport" swaps both. A link built with the showcase constructor and the title "Séries" shows "Séries" both before and after the change.

Besides the method itself, a few comments need updating. The class comment says the null-passing constructors leave the text null, which stays true, but it should now mention that such links can be bound later. The comment on `mShowcase` should point out that it is written through the setter. The new method gets its own javadoc saying that null clears the label.

A test should pin down several things. A link made with the `Context` constructor and then given a showcase reports that showcase from `getShowcase()` and shows its title. Rebinding replaces both the showcase and the text. `setShowcase(null)` returns the link to a null showcase with no text. The showcase constructor still yields the same text and showcase as before, and rebinding does not reset the alpha set by `setActiveLink`.

@@ -2,8 +2,10 @@
  * A bold, white, 18sp text link for a Showcase, styled entirely in code. Its text is the
  * showcase's title, and its click listener is supplied by the caller. Every constructor runs
  * initialize; all of them except the Showcase one pass nulls, which leaves the text null and the
- * view without a click listener. setActiveLink marks the current link by dimming the others to
- * half opacity.
+ * view without a click listener. Such a link, for instance one inflated from a layout, can be
+ * bound to a showcase afterwards with setShowcase and given a listener with setOnClickListener;
+ * setShowcase can also rebind an existing link, and its label always follows the showcase.
+ * setActiveLink marks the current link by dimming the others to half opacity.
  */
 package fr.tf1.player.widget;
 
@@ -22,16 +24,16 @@
 public class ShowcaseLink extends TextViewArial {
 
     /**
-     * Kept so a click handler can find out which showcase the clicked link stands for.
+     * Kept so a click handler can find out which showcase the clicked link stands for. Written
+     * only through setShowcase, so the displayed label always matches it.
      */
     Showcase mShowcase;
 
     protected void initialize(Showcase pShowcase, View.OnClickListener pOnClickListener) {
-        mShowcase = pShowcase;
         setTextColor(getResources().getColor(android.R.color.white));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setText(formatShowCaseLabel(mShowcase));
+        setShowcase(pShowcase);
         setOnClickListener(pOnClickListener);
         // A weight of 1 makes links share the width of a horizontal LinearLayout evenly. Both the
         // params and the text gravity push the label to the bottom centre.
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Binds this link to a showcase, or rebinds it to another one, and shows that showcase's
+     * title. Passing null clears both the showcase and the label. Styling, layout, the click
+     * listener and the active state set by setActiveLink are left as they are.
+     */
+    public void setShowcase(Showcase pShowcase) {
+        mShowcase = pShowcase;
+        setText(formatShowCaseLabel(mShowcase));
+    }
+
+    /**
      * Inactive links are drawn at half opacity, active ones fully opaque.
      */
     public void setActiveLink(boolean pActive) {
